When an actor's health reaches zero it vanishes in the same frame: it spawns its death effect, plays its sound and goes straight back to the pool. Bosses and big planes can't have a proper death, such as a wreck that keeps drifting for a moment while explosions pop over its hull before the final blast. The death timer already exists but never runs on a live wreck. Designers want to give a type a death that lasts a set time, with bursts at random spots on its body. Until then the wreck must stay silent and untouchable, and types without this setting must die exactly as today.

Today die sets deathTimer to 0, calls spawnDeathEffect and playDeathSound, and then calls destroy. destroy clears active, stops the shooters, removes the actor from the stage and frees it to its pool. The field comment says the timer counts seconds in update after die. update does add the delta whenever deathTimer is at least 0. But by then the actor is off the stage and back in the pool, so nothing on screen ever sees that count. The timer is a half-built dying phase: isHittable already treats a non-negative timer as "dying", but the phase has no length.

What I want is a death that can last a number of seconds per actor. During that time the actor stays where it is and keeps its sprite and its movement Actions. Every so often it spawns a burst effect at a random point on its body. When the time is up it spawns the usual death effect and is destroyed. The default must be today's instant death, so everything that never asks for the sequence behaves exactly as before.

I put the length in a protected deathDuration field next to deathTimer, so subclasses can set it directly. A public setter takes a duration and a burst interval and clamps both at 0. A second setter picks the burst effect. Its fallback is effectType, which is what spawnDeathEffect already uses, so a type that only sets the sequence still gets visible bursts. A private dying flag marks the running sequence. Checking "deathTimer >= 0" instead would also be true for an actor that died the old way, so it cannot say whether a sequence is running. isDying exposes the flag for scripts and subclasses.

In die, the old path stays untouched and runs whenever deathDuration is 0 or the actor is not active. The inactive case matters because die on an actor that has already left play must not start a sequence that update would never drive. The new path sets dying, zeroes the burst timer and switches the gun off. It stops all shooters, clears their fire effects, disables the collider and plays the death sound at once. It does not call destroy. The sound belongs to the moment of death. The big explosion belongs to the end, so spawnDeathEffect moves to where the sequence finishes.

Disabling the collider is a deliberate choice. collidesWith returns false when either collider is off. A bullet that hits a dying actor cannot hurt it anyway, because applyDamage bails out when isHittable is false. But the bullet's own collision handling probably still consumes the bullet, so without this the wreck would soak up the player's shots. The same probably goes for the wreck ramming the player. Laser bullets check isHittable themselves, so they already skip the wreck. I leave the shadow flag alone; it only concerns drawing.

Turning the gun off makes canFire false, and shootAll and shoot return early, so scripted fire calls during the sequence start nothing. onDelayElapsed goes through shootAll and is covered too. activate is the exception: it sets the gun back on before calling shootAll, so a late script step could wake a wreck. I add an early return there for a dying actor.

update keeps adding the delta to deathTimer. When dying is set, it hands over to a private advanceDeath, and if that method destroys the actor, update returns at once. The rest of update would otherwise run the play-area check for an actor that is already back in the pool. advanceDeath first checks whether deathTimer has reached deathDuration. If so, it clears dying, spawns the death effect and destroys. Otherwise it counts the burst timer down and, when that reaches 0 or below, resets it to the interval and spawns one burst. Because die zeroes the burst timer, the first burst comes on the first update after death, much like setEffectRange makes its first burst come on the next update.

An example with a 1.5 second sequence, a 0.4 second interval and updates of 0.1 seconds. Today the actor is gone the moment its hp reaches 0, and deathTimer only counts inside the pool. With the change, the first update takes the timer to 0.1 and the burst timer to -0.1, so a burst plays and the burst timer goes back to 0.4. Bursts follow roughly every 0.4 seconds, at about 0.5, 0.9 and 1.3. The update that brings the timer to about 1.5 spawns the death effect and destroys the actor. With the duration left at 0, die takes the old branch and the result is the same instant destroy as before.

The burst position comes from the hit boxes, because they describe the body better than the sprite size. I count the boxes with a nonzero width and height, the same test collidesWith uses, and pick one at random. I fill ownBox from it through ArrayUtils.fillBox, as containsPoint does. Then I pick a random point inside that rectangle. ownBox is documented as scratch space that means nothing between calls, so reusing it is safe. A box that fillBox probably maps through localToStage may come out with a negative width when the actor is flipped. MathUtils.random with a reversed range still returns a value between the two ends, so that case needs no special handling. Without a usable box, the burst plays at the actor's position. Bursts go on the top effects layer so they show over the wreck; the final effect keeps its bottom layer.

Pooling needs care on two sides. init resets deathDuration, the burst interval, the burst timer, the burst effect and dying. A reused actor therefore starts with an instant death unless its type sets the sequence again after init, as subclasses already do for their stats. destroy clears dying right after active. If a level clear or an off-screen sweep destroys a wreck in the middle of its sequence, it goes back to the pool cleanly and nothing tries to finish it later. The early return in destroy for an already-finished actor is unchanged, so the destroy at the end of the sequence still reports true exactly once. A subclass that overrides destroy, as the aircraft class does, still sees a single call.

Damage during the sequence stays harmless. applyDamage refuses because isHittable is false. A direct takeDamage keeps hp at 0 and skips die, because deathTimer is no longer negative. isAlive stays false, so path-following code that checks it behaves as it would for a destroyed actor. checkHp sees 0 hp, so a boss script waiting for a threshold reacts at the moment of death, not at the end of the sequence. That seems right for phase triggers.

I considered doing the delay with Actions, by queueing a delay and a run action on death. That would split the logic between update and act, which the class documents as game logic versus movement. It would also use act's delta instead of Layers.getDeltaTime, so the wreck would not follow the layers' time like everything else in update. Keeping it inside update and deathTimer reuses the field that was meant for it.

Tests should pin these cases down. A zero-duration actor is destroyed inside die. An actor with a sequence stays active and on stage after die, with isHittable false, collidesWith false and canFire false. A run of updates summing to less than the duration leaves it in play, and the update that reaches the duration destroys it exactly once. activate during the sequence starts no shooter. A destroy in the middle of the sequence followed by init yields an actor with isDying false and an instant death.

@@ -53,8 +53,20 @@
 	protected boolean hitEnabled = true;
 	/**
 	 * The timer is -1 while alive, set to 0 by die, and after that counts seconds in update.
+	 * With a death sequence the actor stays on stage until the timer reaches deathDuration.
 	 */
 	protected float deathTimer = -1;
+	/**
+	 * Seconds a dying actor stays on stage before it is destroyed. 0, the default from init,
+	 * makes die destroy the actor at once.
+	 */
+	protected float deathDuration;
+	/**
+	 * True between a die that starts a death sequence and the destroy that ends it.
+	 */
+	private boolean dying;
+	private float deathBurstInterval, deathBurstTimer;
+	private String deathBurstEffect;
 	protected float hitX, hitY;
 	protected String effectType;
 	protected int state;
@@ -152,6 +164,10 @@
 		this.hp = this.maxHp = 0;
 		this.armor = this.attack = 0;
 		this.deathTimer = -1;
+		this.deathDuration = 0;
+		this.deathBurstInterval = this.deathBurstTimer = 0;
+		this.deathBurstEffect = null;
+		this.dying = false;
 		this.hitEnabled = true;
 		this.friendly = false;
 		this.state = 0;
@@ -189,6 +205,8 @@
 		if (!this.active && this.pool == null)
 			return false;
 		this.active = false;
+		// A death sequence cut short by an outside destroy ends here too.
+		this.dying = false;
 		stopAll();
 		clearEffects();
 		clearFireEffects();
@@ -212,8 +230,13 @@
 	public void update() {
 		// The delta comes from Layers, not from act, so it follows the layers' time.
 		float delta = Layers.getDeltaTime();
-		if (this.deathTimer >= 0)
+		if (this.deathTimer >= 0) {
 			this.deathTimer += delta;
+			// A running death sequence plays its bursts and ends in destroy; nothing else is done
+			// for the actor in that update.
+			if (this.dying && advanceDeath(delta))
+				return;
+		}
 		// An actor can be hit only once it has come into the play area.
 		if (!this.hitEnabled && getX() >= 0 && getX() <= 680 && getY() >= 0
 				&& getY() <= LostSpaceGame.scaledHeight)
@@ -288,6 +311,19 @@
 		// The timer is set before destroy, so the actor reads as dying even if code looks at it
 		// during the death effect.
 		this.deathTimer = 0;
+		if (this.deathDuration > 0 && this.active) {
+			// The wreck stays on stage: it fires no more and lets bullets pass, and update
+			// destroys it with the final effect once deathDuration has passed. With a burst
+			// interval the first burst plays on the next update.
+			this.dying = true;
+			this.deathBurstTimer = 0;
+			this.gun.setEnabled(false);
+			stopAll();
+			clearFireEffects();
+			this.collider.setEnabled(false);
+			playDeathSound();
+			return;
+		}
 		spawnDeathEffect();
 		playDeathSound();
 		destroy();
@@ -295,6 +331,74 @@
 
 	public void spawnDeathEffect() {
 		GameScene.spawnParticle(this.effectType, GameScene.getBottomEffects(), getX(), getY(), false);
+	}
+
+	/**
+	 * Sets a death sequence: die keeps the actor on stage for the given seconds and plays a burst
+	 * every interval seconds at a random point inside one of its hit boxes. An interval of 0
+	 * plays no bursts; a duration of 0 turns the sequence off.
+	 */
+	public void setDeathSequence(float duration, float burstInterval) {
+		this.deathDuration = Math.max(0, duration);
+		this.deathBurstInterval = Math.max(0, burstInterval);
+	}
+
+	/**
+	 * The effect of the bursts; with none set, effectType is used.
+	 */
+	public void setDeathBurstEffect(String effect) {
+		this.deathBurstEffect = effect;
+	}
+
+	/**
+	 * True while a death sequence runs, from die until the actor is destroyed.
+	 */
+	public boolean isDying() {
+		return this.dying;
+	}
+
+	public void spawnDeathBurst() {
+		// Boxes with a zero width or height are skipped, as in collidesWith. Without a usable box
+		// the burst plays at the position.
+		float x = getX(), y = getY();
+		int usable = 0;
+		for (int[] box : this.bounds)
+			if (box[2] != 0 && box[3] != 0)
+				usable++;
+		if (usable > 0) {
+			int pick = MathUtils.random(usable - 1);
+			for (int[] box : this.bounds) {
+				if (box[2] == 0 || box[3] == 0)
+					continue;
+				if (pick-- == 0) {
+					// This overwrites ownBox, as collidesWith does.
+					ArrayUtils.fillBox(this, box, this.ownBox);
+					x = MathUtils.random(this.ownBox.x, this.ownBox.x + this.ownBox.width);
+					y = MathUtils.random(this.ownBox.y, this.ownBox.y + this.ownBox.height);
+					break;
+				}
+			}
+		}
+		String effect = this.deathBurstEffect != null ? this.deathBurstEffect : this.effectType;
+		GameScene.spawnParticle(effect, GameScene.getTopEffects(), x, y, false);
+	}
+
+	/**
+	 * One update of a death sequence, after deathTimer has advanced. Returns true when the
+	 * sequence ended and the actor was destroyed.
+	 */
+	private boolean advanceDeath(float delta) {
+		if (this.deathTimer >= this.deathDuration) {
+			this.dying = false;
+			spawnDeathEffect();
+			destroy();
+			return true;
+		}
+		if (this.deathBurstInterval > 0 && (this.deathBurstTimer -= delta) <= 0) {
+			this.deathBurstTimer = this.deathBurstInterval;
+			spawnDeathBurst();
+		}
+		return false;
 	}
 
 	public void playDeathSound() {
@@ -657,6 +761,9 @@
 	}
 
 	public void activate() {
+		// A dying actor stays silent; otherwise enabling the gun here would wake the wreck.
+		if (this.dying)
+			return;
 		// The gun is enabled first; otherwise shootAll would return at once.
 		this.gun.setEnabled(true);
 		shootAll();
